This falling connectable block lets builders pick its texture version through a chainable setter, but its mining settings cannot be set the same way. The minimum pickaxe power can only be changed by touching the field directly. The .05 speed factor is written into the hardness method itself, so a variant that needs a different factor has to override that method and repeat the whole harvest call. Both mining numbers should be settable once, at construction, in the same chainable style as the texture version. Existing blocks must keep mining exactly as they do now.

Today the block's mining speed comes from a single call in func_180647_a. It hands BlockHarvestManager.getPlayerRelativeBlockHardness the state, player, world and position, along with BlockHarvestManager.ToolTypeBase.PICKAXE, the minPickaxePow field and a literal .05F. The two numbers reach that call in different ways. minPickaxePow is a protected field that starts at 0F, but nothing sets it except direct assignment. The factor is not stored anywhere; it exists only as that literal. The texture version, by contrast, has its own field ctv and a chainable setCtv that returns the block, so it can be configured where the block is registered.

The practical cost shows up in subclasses. BlockFallingConnectableTC extends this class and overrides func_180647_a again. That override probably repeats the BlockHarvestManager call just to supply different mining numbers. Each such override is a copy of the tool type, the argument order and the factor. A later change to how this family mines would then have to be made in every copy.

I want both numbers held as state on the block and set through chainable setters that look like setCtv. Then func_180647_a reads fields instead of a literal, and a variant can change its mining behaviour with a setter call rather than an override. This follows the pattern the class already uses for ctv. It also keeps the pickaxe-specific naming, minPickaxePow, that the class already exposes.

I considered a protected helper that takes the minimum power and factor as arguments, which subclasses could call from their own overrides. That would still leave every variant overriding func_180647_a, only with a shorter body. Fields with setters remove the need for the override entirely. I also thought about making the tool type configurable. The class is described as pickaxe-based and the field is named for pickaxe power, so a non-pickaxe setting would contradict both. PICKAXE stays fixed.

The new state is one protected float, harvestFactor, initialised to .05F so every existing block keeps its current factor. minPickaxePow keeps its name, its type and its 0F default, because subclasses may read or assign it directly. Two methods go next to setCtv: setMinPickaxePow and setHarvestFactor. Each assigns its field and returns this as BlockTerrariaFallableConnectable, matching setCtv's return type so the calls chain in any order. func_180647_a keeps its signature and still passes player, world and position through unchanged. The only difference is that the last argument becomes harvestFactor.

Some comments have to follow. The header comment says BlockHarvestManager receives "a factor of .05", which would no longer describe a field that can change. It should name harvestFactor, give both defaults, and point to the setters. The Javadoc on minPickaxePow says the value starts at 0. That stays true, but it should also mention the setter. The new field gets a matching Javadoc. The inline comment in func_180647_a about per-player results stays accurate and can stay, with a short note that the mining numbers come from the fields.

For a block that never calls the new setters, nothing changes. Under the current lines, a hardness query passes PICKAXE, 0F and .05F. Under the new lines, it passes PICKAXE, minPickaxePow = 0F and harvestFactor = .05F, which are the same three values. For a block built with setMinPickaxePow(55F).setHarvestFactor(.1F), the current code offers no way to get these numbers without an override or a direct field write. After the change, the same call passes PICKAXE, 55F and .1F to BlockHarvestManager with no override. I am not assuming anything about how BlockHarvestManager turns those into a speed, only that it receives them.

Edge cases are few. The setters do no range checking. That matches setCtv, and the current code already passes whatever minPickaxePow holds, so rejecting negative or zero values would add behaviour nobody asked for. The one real risk is a name clash: if BlockFallingConnectableTC already declares setMinPickaxePow or setHarvestFactor with a different return type, it would stop compiling. That still has to be checked, though the names are new to this hierarchy as far as this class goes. The existing override in that subclass keeps compiling and keeps doing whatever it does now, because func_180647_a's signature does not change. Moving it onto the setters can happen separately.

A test should pin down three things. First, a freshly constructed block reports the same relative hardness for a given player and position as before, which shows the .05F default survived. Second, the setters return the same instance, so chained construction works. Third, after setHarvestFactor and setMinPickaxePow, the values BlockHarvestManager receives are the configured ones, with the tool type still PICKAXE.

@@ -2,7 +2,9 @@
  * Adds connected textures and pickaxe-based mining speed to the falling block. The version in ctv,
  * set through the chainable setCtv, is reported to the connection API. That API also builds the
  * extended state from the surrounding world. Mining speed is left to BlockHarvestManager, which
- * receives the pickaxe type, minPickaxePow and a factor of .05.
+ * receives the pickaxe type, minPickaxePow and harvestFactor. Both numbers start at 0 and .05 and
+ * are set through the chainable setMinPickaxePow and setHarvestFactor, in the same way as setCtv,
+ * so variants do not need to repeat the harvest call to change them.
  */
 package tk.galdario.terraria.block.simple;
 
@@ -28,9 +30,15 @@
 {
 	protected EnumConnTexVersion ctv = EnumConnTexVersion.V1;
 	/**
-	 * Passed as the minimum pickaxe power on every hardness query; it starts at 0.
+	 * Passed as the minimum pickaxe power on every hardness query; it starts at 0 and is set
+	 * through {@link #setMinPickaxePow(float)}.
 	 */
 	protected float minPickaxePow = 0F;
+	/**
+	 * Passed as the mining speed factor on every hardness query; it starts at .05 and is set
+	 * through {@link #setHarvestFactor(float)}.
+	 */
+	protected float harvestFactor = .05F;
 	
 	public BlockTerrariaFallableConnectable(Material mat)
 	{
@@ -40,6 +48,18 @@
 	public BlockTerrariaFallableConnectable setCtv(EnumConnTexVersion ctv)
 	{
 		this.ctv = ctv;
+		return this;
+	}
+	
+	public BlockTerrariaFallableConnectable setMinPickaxePow(float minPickaxePow)
+	{
+		this.minPickaxePow = minPickaxePow;
+		return this;
+	}
+	
+	public BlockTerrariaFallableConnectable setHarvestFactor(float harvestFactor)
+	{
+		this.harvestFactor = harvestFactor;
 		return this;
 	}
 	
@@ -81,7 +101,8 @@
 	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos)
 	{
 		// The player, world and position are passed through unchanged, so the result can vary per
-		// player.
-		return BlockHarvestManager.getPlayerRelativeBlockHardness(state, player, worldIn, pos, BlockHarvestManager.ToolTypeBase.PICKAXE, minPickaxePow, .05F);
+		// player. The mining numbers come from minPickaxePow and harvestFactor, so variants can set
+		// them instead of overriding this method.
+		return BlockHarvestManager.getPlayerRelativeBlockHardness(state, player, worldIn, pos, BlockHarvestManager.ToolTypeBase.PICKAXE, minPickaxePow, harvestFactor);
 	}
 }
